Removing a server from the home list leaves an unreliable record of removals. Removing the same server again stores its id a second time. An item without a server id is saved as null and remembered for the session as 0, so an unrelated server with id 0 is dropped from the list. If the saved value cannot be parsed, it is replaced by just the newest id, and the session's earlier removals are forgotten. The saved list should hold each real id once, survive an unreadable value as far as possible, and be written only when it differs from what is stored.

The function keeps two records of a removal. One is `removedEntries`, the in-memory list on the view model that decides which children are dropped from the list. The other is the list saved under `REMOVE_SERVERS`. Both are only ever appended to here, with no look at what they already hold, and the saved one is written back on every call whether or not anything was added.

The plain case of the problem is a repeat. With a saved value of `[7,9]` and a current item whose `serverId` is 7, the present lines store `[7,9,7]`, and `removedEntries` gets another 7 as well. In the new lines the id is added to each list only if that list lacks it, so `serverIds` remains `[7,9]`, equals what was loaded, and nothing is written.

The null id is worse, because it has a visible effect. The present code puts `currentItem.serverId ?: 0` into `removedEntries` and the raw null into the saved list. The 0 is then treated like any other removed id, so a child whose server id really is 0 disappears, while the null in the saved list identifies nothing. I would rather record nothing for such an item. Swapping 0 for another placeholder would only move the collision to a different number. This does not make an item without an id removable: there is no id to match on, so it stays in the list just as it does today. What stops is the harm to another entry.

The third weakness is the unreadable value. When parsing throws, `serverIds` is still empty, and the write that follows replaces the saved text with only the new id. Suppose `removedEntries` holds 4 from earlier in the session and the current item has id 6: today the saved list becomes `[6]`. Falling back on `removedEntries` gives `[4,6]`. Removals from earlier sessions that are not in memory are still lost, but the ids we do know are kept. I take the fallback before the current id is added, so the order of removal is preserved.

I need to tell an unreadable value apart from a missing one. A missing or blank value means there are no saved removals, and it should go on behaving as an empty list. Using the session's ids there too could bring back removals if something else clears the preference on purpose, which I would have to check. So `savedIds` starts as an empty list and becomes null only in the two catch branches. I treat the `IOException` branch like the parse failure, since in both cases the saved ids are unavailable and the same fallback makes sense.

Keeping `savedIds` as loaded also gives a simple test for whether to write: compare it with the finished `serverIds`. Comparing sizes would be wrong, because dropping one null and adding one new id leaves the size unchanged. For instance `[7,null]` plus id 9 becomes `[7,9]`, which has to be saved. After a failed read `savedIds` is null and can never equal the list, so the unreadable value is always replaced. The loaded ids go through `filterNotNull` and `distinct`, which means repeats and nulls stored by past removals disappear the next time this runs.

The saved form stays a list of integers under the same key, and `serverIds` keeps its type of `ArrayList<Int?>`, so `putValue` receives the same kind of argument as before. One difference a reader could notice is that with nothing saved and no id to record, an empty list is no longer written and the key stays absent. This function already copes with that through its null default; any other reader of the key should probably be checked for the same.

Tests should pin down a repeated removal, with one entry in each list and no write; an item with a null id, with neither list changed and a child with id 0 still present; an unparsable value with earlier session ids, where those ids and the new one are saved; and `[7,null]` with id 9, which must be written as `[7,9]`. A missing value with a real id should still store just that id, even when `removedEntries` already holds others.

@@ -1,7 +1,9 @@
 /*
  * Removes the current item's server from the home list and remembers that removal. It reads the
- * saved id list from encrypted preferences and appends the current item's server id. It writes the
- * list back, then drops every list child whose server id is in removedEntries. After a 100 ms
+ * saved id list from encrypted preferences and adds the current item's server id if it is not
+ * there yet; an item without a server id is not recorded. An unreadable saved list is rebuilt from
+ * the ids removed in this session. It writes the list back only if it differs from the saved one,
+ * then drops every list child whose server id is in removedEntries. After a 100 ms
  * pause it reports status 2, then refreshes if the fragment is resumed and otherwise sets the
  * state to Disconnected.
  */
@@ -17,40 +19,52 @@
 
 suspend fun MainFragment.addToRemoveList() {
     val removedEntries: ArrayList<Int> = viewModel.removedEntries
-    var serverIds = ArrayList<Int?>()
+    // Stays empty when nothing is saved; null means the saved value could not be read.
+    var savedIds: List<Int?>? = emptyList()
 
     try {
         val preferencesManager = viewModel.preferences
         val serialized = preferencesManager.encryptedPrefs.getString("REMOVE_SERVERS", null)
-        // A missing, blank or unparsable value leaves serverIds empty, so the write below then
-        // stores only the new id.
+        // A missing or blank value leaves savedIds empty, so only the new id is stored below.
         if (!serialized.isNullOrBlank()) {
             val loadedIds = Gson().fromJson<ArrayList<Int?>>(
                 serialized,
                 IntegerListType().getType()
             )
             if (loadedIds != null) {
-                serverIds = loadedIds
+                savedIds = loadedIds
             }
         }
     } catch (e: JsonParseException) {
         e.printStackTrace()
+        savedIds = null
     } catch (e: IOException) {
         e.printStackTrace()
+        savedIds = null
     }
 
-    val currentItem = viewModel.removedItem.value
-    if (currentItem != null) {
-        // A null serverId goes into removedEntries as 0 but stays null in the saved list.
-        removedEntries.add(currentItem.serverId ?: 0)
-        serverIds.add(currentItem.serverId)
+    // The ids removed in this session are all that is known when the saved list is unreadable.
+    // Nulls and repeats left by earlier removals are dropped on the way.
+    val serverIds = ArrayList<Int?>((savedIds ?: removedEntries).filterNotNull().distinct())
+
+    // An item without a server id has nothing to match on, so neither list records it.
+    val removedId = viewModel.removedItem.value?.serverId
+    if (removedId != null) {
+        if (removedId !in removedEntries) {
+            removedEntries.add(removedId)
+        }
+        if (removedId !in serverIds) {
+            serverIds.add(removedId)
+        }
     }
 
-    viewModel.preferences.putValue(
-        viewModel.preferences.encryptedPrefs,
-        "REMOVE_SERVERS",
-        serverIds
-    )
+    if (serverIds != savedIds) {
+        viewModel.preferences.putValue(
+            viewModel.preferences.encryptedPrefs,
+            "REMOVE_SERVERS",
+            serverIds
+        )
+    }
 
     val currentConfigs = viewModel.groupsData.value ?: emptyList()
     // Only AdapterItem.Child entries can match; any other item yields null and is always kept.
